The map point position inside the activity marker's selected view and full bubble view is fixed in updateMarkerLayout. The selected view anchors 10dp above its bottom, and the full view anchors 29dp from one side and 6dp from the top or bottom edge. A subclass whose artwork puts the pin tip elsewhere can only correct this by overriding the whole method and copying every marker style.

Subclasses should be able to state these distances themselves, in dp, for both views. Existing markers must keep their current position, and a style's own anchorY must still win vertically.

updateMarkerLayout turns a view's measured width and height into an anchor for marker2, expressed as fractions of the view size. In the selected case it uses 0.5f horizontally and, when the style gives no anchorY, a point 10dp above the bottom edge. In the four corner cases of markerStyle it uses 29dp from the left or right edge, and 6dp from the bottom or top edge. All of those distances are literals inside TypedValue.applyDimension calls.

These numbers describe where the pin tip sits inside a particular drawing, so they are properties of the artwork rather than of the placement logic. The logic is stable: pick a side, pick an edge, and mirror as needed. A component with a slightly different bubble needs the same logic with other distances. Today the only hook is the method itself, so such a component has to restate the selected case and all four corners in order to move a pin tip by a few dp.

The style does offer anchorY, and it already replaces the vertical fallback, but it does not cover this need. It is a fraction, so it shifts in pixels whenever the view height changes, for instance with a longer title. A dp distance from an edge stays put. The style's anchorY also does nothing for the horizontal position, because the 29dp side distance has no override in any of the four corner cases.

I therefore want three protected open properties: selectedAnchorBottomInsetDp with 10f, fullAnchorSideInsetDp with 29f and fullAnchorEdgeInsetDp with 6f. This component is probably extended by other marker components, and protected is the narrowest visibility that serves them. Code that merely holds a marker has no business changing its anchor, so I do not make the properties public or mutable.

Two properties are enough for the full view because the present corners are already mirror images. TOP_RIGHT and BOTTOM_RIGHT both measure 29dp from the left, while TOP_LEFT and BOTTOM_LEFT subtract that same fraction from 1. The top styles measure 6dp up from the bottom, and the bottom styles measure 6dp down from the top. One side inset and one edge inset keep that symmetry, whereas a separate pair per corner would let the corners drift apart without a visible need.

I define each property with a getter instead of an initialised field. A Kotlin property initialiser runs during construction, so a subclass override backed by a field can still read as zero if a superclass constructor touches it. A getter in this class has no such state, and it also lets a subclass compute the distance from its current style. The value is read each time updateMarkerLayout needs it, so nothing has to be invalidated when the marker is refreshed.

The conversion moves into one private helper, insetFraction, which takes a dp distance and a size in pixels. Without it, the same applyDimension expression would appear nine times with a property name in place of a literal, which is hard to compare by eye. The helper keeps the exact order of the current arithmetic: convert with the system display metrics, truncate with toInt, convert to Float, then divide by the size. Skipping the truncation, or rounding instead, would move existing markers slightly.

Take TOP_RIGHT at density 2 with width 200, height 100 and no style anchorY. The present lines turn 29dp into 58px and 6dp into 12px, so the anchor is x = 0.29 and y = 0.88. With the default properties the new lines do the same conversions and reach the same pair. If a subclass answers 20f for the side and 10f for the edge, the pixels become 40 and 20, and the anchor becomes x = 0.2 and y = 0.8.

The opposite corner shows that the mirroring holds. BOTTOM_LEFT with the same view gives x = 0.71 and y = 0.12 today, and again under the defaults. With the 20f and 10f overrides it gives x = 0.8 and y = 0.2, which is the TOP_RIGHT result reflected on both axes. The subclass states two distances once and does not have to reason about which corner subtracts from 1.

For the selected view at density 3 and height 150, the 10dp default is 30px, so the vertical anchor is 0.8 before and after. A subclass that returns 15f gets 45px and therefore 0.7. The horizontal value stays at the literal 0.5f, because a selected view centred over its point has no side distance to adjust. I keep this inset separate from the full view's edge inset, since the two views already use different numbers.

The precedence of a style anchorY must not change. In the top styles and the selected view it stays on the left of the elvis operator, and in the bottom styles reversedAnchorY does the same. With an anchorY of 0.8, the vertical anchor is 0.8 for TOP_RIGHT and about 0.2 for BOTTOM_RIGHT, whatever the edge inset says. The side inset still applies in that case, because the style value only speaks for the vertical axis. That split should be written in the property comments so that an author is not surprised by an ignored edge inset.

I do not clamp the insets. A distance larger than the view gives a fraction outside 0 to 1, and the present arithmetic would do the same for a view narrower than 29dp. Clamping would silently alter that existing result for small views, and it would hide a wrong override behind a plausible position. A subclass that wants the tip outside the view bounds also remains free to say so with a negative distance.

Some comments need care. The ones beside the selected view, TOP_RIGHT and BOTTOM_RIGHT state 10dp, 29dp and 6dp as facts, and these become defaults, so the wording has to say that. The remark about toInt should point at insetFraction, where the truncation now happens. The method's own KDoc should also say where the distances come from. The isUpdateTitle case is not part of this need, so I leave it alone.

A test should first pin the defaults for all four corners and the selected view, ideally at a fractional density. At 2.625, 29dp is 76.125px and must count as 76, while 6dp is 15.75px and must count as 15, which catches any change from truncation to rounding. A second set should use a subclass with distinct values for the three properties and check that each one affects only its own view and axis. A last case should set anchorY and confirm that it still beats the overridden vertical insets.

@@ -162,23 +162,51 @@
     }
 
     /**
-     * Anchors are fractions of the view size. A style anchorY overrides the vertical fallback, and
+     * Distance in dp from the bottom edge of the selected view up to the map point. Subclasses
+     * override it when their artwork places the pin tip elsewhere; a style anchorY still wins.
+     */
+    protected open val selectedAnchorBottomInsetDp: Float
+        get() = 10f
+
+    /**
+     * Distance in dp from the side of the full view to the map point: from the left edge for the
+     * right-hand styles and from the right edge for the left-hand styles.
+     */
+    protected open val fullAnchorSideInsetDp: Float
+        get() = 29f
+
+    /**
+     * Distance in dp from the horizontal edge of the full view to the map point: from the bottom
+     * for the top styles and from the top for the bottom styles. A style anchorY still wins.
+     */
+    protected open val fullAnchorEdgeInsetDp: Float
+        get() = 6f
+
+    /**
+     * Converts a dp inset to whole pixels, truncating, and returns it as a fraction of sizePx.
+     */
+    private fun insetFraction(insetDp: Float, sizePx: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            insetDp,
+            Resources.getSystem().displayMetrics
+        ).toInt().toFloat() / sizePx
+    }
+
+    /**
+     * Anchors are fractions of the view size. The distances for the selected and full views come
+     * from the inset properties above. A style anchorY overrides the vertical fallback, and
      * the bottom styles use its mirror 1 - anchorY; a style anchorY of 0.8 becomes 0.2 there.
      */
     override fun updateMarkerLayout(refreshParams: MarkerRefreshParams, width: Int, height: Int) {
         val anchorY: Float? = style?.anchorPoint?.anchorY?.toFloat()
         val reversedAnchorY: Float? = anchorY?.let { 1 - it }
         if (refreshParams.isAnimate) {
-            // Without a style anchorY, the selected view anchors 10dp above its bottom edge: at
-            // density 3 that is 30px, and with height 150 it gives 1 - 30/150 = 0.8.
+            // Without a style anchorY, the selected view by default anchors 10dp above its bottom
+            // edge: at density 3 that is 30px, and with height 150 it gives 1 - 30/150 = 0.8.
             marker2?.setAnchor(
                 0.5f,
-                anchorY
-                    ?: (1f - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat() / height)
+                anchorY ?: (1f - insetFraction(selectedAnchorBottomInsetDp, height))
             )
         } else {
             if (refreshParams.isUpdateTitle) {
@@ -188,23 +216,13 @@
                 when (refreshParams.markerStyle) {
                     //浮窗, leftTop, rightTop, leftBottom, rightBottom的锚点
                     MarkerStyle.TOP_RIGHT -> {
-                        // TOP_RIGHT anchors 29dp in from the left edge and 6dp above the bottom.
-                        // At density 2 with width 200 and height 100 this gives x = 58/200 = 0.29
-                        // and y = 1 - 12/100 = 0.88; toInt truncates the pixel counts first.
+                        // By default TOP_RIGHT anchors 29dp in from the left edge and 6dp above
+                        // the bottom. At density 2 with width 200 and height 100 this gives
+                        // x = 58/200 = 0.29 and y = 1 - 12/100 = 0.88; insetFraction truncates the
+                        // pixel counts first.
                         marker2?.setAnchor(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                29f,
-                                Resources.getSystem().displayMetrics
-                            )
-                                .toInt().toFloat() / width,
-                            anchorY
-                                ?: 1 - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                6f,
-                                Resources.getSystem().displayMetrics
-                            )
-                                .toInt().toFloat() / height
+                            insetFraction(fullAnchorSideInsetDp, width),
+                            anchorY ?: (1f - insetFraction(fullAnchorEdgeInsetDp, height))
                         )
                     }
 
@@ -212,52 +230,24 @@
                         // TOP_LEFT mirrors TOP_RIGHT horizontally: with the same numbers x = 1 -
                         // 0.29 = 0.71.
                         marker2?.setAnchor(
-                            1.0f - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                29f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt().toFloat() / width.toFloat(),
-                            anchorY
-                                ?: 1 - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                6f,
-                                Resources.getSystem().displayMetrics
-                            )
-                                .toInt().toFloat() / height
+                            1f - insetFraction(fullAnchorSideInsetDp, width),
+                            anchorY ?: (1f - insetFraction(fullAnchorEdgeInsetDp, height))
                         )
                     }
 
                     MarkerStyle.BOTTOM_RIGHT -> {
-                        // The bottom styles anchor 6dp below the top edge rather than above the
-                        // bottom, so y = 12/100 = 0.12 at density 2 and height 100.
+                        // The bottom styles anchor below the top edge rather than above the
+                        // bottom, by default 6dp, so y = 12/100 = 0.12 at density 2 and height 100.
                         marker2?.setAnchor(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                29f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                                .toFloat() / width.toFloat(),
-                            reversedAnchorY ?: TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                6f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                                .toFloat() / height
+                            insetFraction(fullAnchorSideInsetDp, width),
+                            reversedAnchorY ?: insetFraction(fullAnchorEdgeInsetDp, height)
                         )
                     }
 
                     MarkerStyle.BOTTOM_LEFT -> {
                         marker2?.setAnchor(
-                            1.0f - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                29f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt().toFloat() / width.toFloat(),
-                            reversedAnchorY ?: TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                6f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt().toFloat() / height.toFloat()
+                            1f - insetFraction(fullAnchorSideInsetDp, width),
+                            reversedAnchorY ?: insetFraction(fullAnchorEdgeInsetDp, height)
                         )
                     }
 
